The hand model turns an event's raw "type" string into an ActionType through a long chain of hard-coded comparisons. The enum already declares ACTION_SMALL_BLIND and ACTION_BIG_BLIND, but the chain never produces them, so blind postings in a recorded hand arrive as ACTION_HIDDEN. Each enum constant should carry its own JSON name, so that "small-blind" and "big-blind" resolve to the blind constants. Callers should also be able to get the JSON name back from a constant. Every other existing name must map as before, and unknown names must still give ACTION_HIDDEN.

Today `type()` is a single nested ternary that compares `typeName` against fifteen string literals one after another. The first match wins and anything else becomes `ACTION_HIDDEN`. Because `compareTo(...)==0` holds only for identical strings, the chain is an exact, case-sensitive lookup written the slow and hard-to-read way. Each comparison is indented one level deeper than the last, so the right edge of the method is far off screen.

The chain is more than awkward. `ActionType` declares eighteen constants, but the chain returns only sixteen of them: fifteen matched names plus the `ACTION_HIDDEN` fallback. `ACTION_SMALL_BLIND` and `ACTION_BIG_BLIND` can never come out of `type()`. A recorded hand whose JSON says "small-blind" or "big-blind" gets `ACTION_HIDDEN`, and the game engine, which switches its behaviour on `action.type()`, probably treats that event as a hidden step rather than a posted blind. The cause is structural. The mapping from JSON name to constant lives apart from the enum, so adding a constant does not force anyone to add its name. That is how the blinds were left out.

I want the name to live on the constant itself. Each `ActionType` gets a constructor argument holding its JSON name, following the hyphenated lower-case style the existing names already use: "raise-to", "show-hand", "all-in". That makes the blinds "small-blind" and "big-blind". `ACTION_HIDDEN` has no name of its own, since it is the fallback, so it is given null. A static map, filled once in a static block from `values()`, skips the null entry and turns the lookup into a single hash probe. A static factory on the enum does the lookup and falls back to `ACTION_HIDDEN`, and `type()` shrinks to one call to it.

The alternative the code suggests is to keep the ternary and add two more rungs for the blinds. That fixes today's gap but leaves the structure that caused it. The next constant would need the same care, and the chain would grow two more levels of indentation. A `switch` on the string would be flatter, but it still keeps the names apart from the constants they belong to. Putting the name in the constructor means a new constant cannot be declared without deciding its name.

I also expose the name through an accessor on the enum. Something that builds or logs actions can then write the same string the JSON uses, instead of keeping a second copy of the table. It returns null for `ACTION_HIDDEN`, and its comment says so, because there is no honest JSON name for the fallback.

Ordering and ordinals need checking. I keep the constants in their existing declaration order and only add constructor arguments, so `ordinal()`, `values()` order and any switch tables in callers stay the same. The old chain's order never mattered for the result, because each comparison is exact: "raise" cannot catch "raise-to" the way a prefix test could. A map gives the same answers as the chain for every one of the fifteen existing names.

Null handling must not change. The `type()` comment promises that a null `typeName` throws NullPointerException, and the current code does so on the first `compareTo`. A `HashMap.get(null)` would quietly return null, and the fallback would turn that into `ACTION_HIDDEN`, which hides a malformed event. So the factory passes the name through `Objects.requireNonNull` before the lookup. The exception type stays the same, and the documented contract holds.

In Java, enum constants are built before the class's other static initialisers run, so the map has to be filled in a static block after the constants, not from the constructor. The field declaration sits after the constant list, and the static block reads each constant's name, which is already set by then.

Some examples, old behaviour first. With "raise-to", the current chain fails five comparisons and returns `ACTION_RAISE_TO` on the sixth; the new lookup returns `ACTION_RAISE_TO` directly. With "small-blind", the current chain fails all fifteen comparisons and returns `ACTION_HIDDEN`; the new lookup finds "small-blind" in the map and returns `ACTION_SMALL_BLIND`. With "Fold", both versions return `ACTION_HIDDEN`, because matching is still case-sensitive. With a null `typeName`, both versions throw NullPointerException.

The "small-blind" case is the one difference callers will notice, and it is the point of the work. The engine's `applyAction` reads `action.type()` and uses the amount and player index. It still has to be checked that the engine has a branch for the two blind constants. Since they already exist in the enum, it probably does, or at least falls through a default. `ApiController` and the choice check in the engine compare only against `ACTION_CHOICE`, which maps exactly as before.

Besides the enum and `type()`, the imports need `HashMap`, `Map` and `Objects`. The comment on `type()` describes fifteen sequential comparisons, which will no longer be true, so it is rewritten to describe a lookup by the names the constants carry, keeping the remarks about "Fold" and null. The class header comment gains a sentence saying where the names live. The comment on `typeName` still holds, because only `type()` reads the field.

A test should pin down several things. Every constant except `ACTION_HIDDEN` maps from its own name, via `fromName(t.wireName()) == t`, which guards the table against future drift. "small-blind" and "big-blind" give the blind constants. The fifteen old names give the same constants as before. A case variant such as "Fold" and an empty string give `ACTION_HIDDEN`. A null name throws NullPointerException.

@@ -2,13 +2,17 @@
  * Holds one event of a recorded hand, filled by Gson from JSON through the @SerializedName keys.
  * type() turns the raw type string into an ActionType, and the other fields are read through plain
  * accessors. Keys missing from the JSON leave their fields at Java defaults: 0 for the int fields
- * and null for the rest.
+ * and null for the rest. Each ActionType constant carries the JSON name it is read from, so the
+ * mapping between names and constants lives in one place.
  */
 package net.evneza.instapoker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Action {
     /**
@@ -52,49 +56,63 @@
     public String analysis;
 
     public enum ActionType {
-        ACTION_FOLD,
-        ACTION_CHECK,
-        ACTION_CALL,
-        ACTION_BET,
-        ACTION_RAISE,
-        ACTION_RAISE_TO,
-        ACTION_FLOP,
-        ACTION_TURN,
-        ACTION_RIVER,
-        ACTION_COLLECT,
-        ACTION_CHOICE,
-        ACTION_SHOW_HAND,
-        ACTION_SHOW_HANDS,
-        ACTION_WIN,
-        ACTION_ALL_IN,
-        ACTION_HIDDEN,
-        ACTION_SMALL_BLIND,
-        ACTION_BIG_BLIND
+        ACTION_FOLD("fold"),
+        ACTION_CHECK("check"),
+        ACTION_CALL("call"),
+        ACTION_BET("bet"),
+        ACTION_RAISE("raise"),
+        ACTION_RAISE_TO("raise-to"),
+        ACTION_FLOP("flop"),
+        ACTION_TURN("turn"),
+        ACTION_RIVER("river"),
+        ACTION_COLLECT("collect"),
+        ACTION_CHOICE("choice"),
+        ACTION_SHOW_HAND("show-hand"),
+        ACTION_SHOW_HANDS("show-hands"),
+        ACTION_WIN("win"),
+        ACTION_ALL_IN("all-in"),
+        ACTION_HIDDEN(null),
+        ACTION_SMALL_BLIND("small-blind"),
+        ACTION_BIG_BLIND("big-blind");
+
+        private static final Map<String, ActionType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                if (actionType.wireName != null) {
+                    BY_NAME.put(actionType.wireName, actionType);
+                }
+            }
+        }
+
+        private final String wireName;
+
+        ActionType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Name used for this type in the JSON, or null for ACTION_HIDDEN, which has no name of its own.
+         */
+        public String wireName() { return wireName; }
+
+        /**
+         * Returns the constant whose name equals the given one exactly (case-sensitive), or
+         * ACTION_HIDDEN for any other name. A null name throws NullPointerException.
+         */
+        public static ActionType fromName(String name) {
+            ActionType actionType = BY_NAME.get(Objects.requireNonNull(name));
+            return actionType != null ? actionType : ACTION_HIDDEN;
+        }
     }
 
     /**
-     * Compares typeName with fifteen exact, case-sensitive names in order and returns the first
-     * match, since compareTo(...)==0 holds only for equal strings. Any other value, for example
-     * "Fold", falls through to ACTION_HIDDEN. A null typeName throws NullPointerException on the
-     * first comparison.
+     * Looks typeName up among the names carried by the ActionType constants, exactly and
+     * case-sensitively, and returns the matching constant. Any other value, for example "Fold",
+     * falls through to ACTION_HIDDEN. A null typeName throws NullPointerException.
      */
     public ActionType type(){
-        return typeName.compareTo("fold")==0 ? ActionType.ACTION_FOLD :
-                typeName.compareTo("check")==0 ? ActionType.ACTION_CHECK :
-                        typeName.compareTo("call")==0 ? ActionType.ACTION_CALL :
-                                typeName.compareTo("bet")==0 ? ActionType.ACTION_BET :
-                                        typeName.compareTo("raise")==0 ? ActionType.ACTION_RAISE:
-                                                typeName.compareTo("raise-to")==0 ? ActionType.ACTION_RAISE_TO :
-                                                        typeName.compareTo("flop")==0 ? ActionType.ACTION_FLOP :
-                                                                typeName.compareTo("turn")==0 ? ActionType.ACTION_TURN :
-                                                                        typeName.compareTo("river")==0 ? ActionType.ACTION_RIVER :
-                                                                                typeName.compareTo("collect")==0 ? ActionType.ACTION_COLLECT :
-                                                                                        typeName.compareTo("choice")==0 ? ActionType.ACTION_CHOICE :
-                                                                                                typeName.compareTo("show-hand")==0 ? ActionType.ACTION_SHOW_HAND :
-                                                                                                        typeName.compareTo("show-hands")==0 ? ActionType.ACTION_SHOW_HANDS :
-                                                                                                                typeName.compareTo("win")==0 ? ActionType.ACTION_WIN :
-                                                                                                                        typeName.compareTo("all-in")==0 ? ActionType.ACTION_ALL_IN :
-                                                                                                                                ActionType.ACTION_HIDDEN;
+        return ActionType.fromName(typeName);
     }
 
     public int player() { return playerIndex; }
